When reading an asset type's properties fails, the tag often hides why. If the asset class's own getAssetTypeProperties throws, the error detail and the log just say null. A method that is not static, or one that returns nothing, ends as an unexplained general exception. A missing method is logged as canAddSubtype, which is not the method being looked for.

Each of these failures should state its real cause, both in the error detail and in the log, with the detail set apart from the text before it. The codes -10001, -10002 and -10003 must keep their present meaning, and successful lookups must behave as they do now.

The tag resolves the asset class by name, looks up getAssetTypeProperties with an ICS and a String parameter, invokes it with a null receiver, casts the result and calls toVariables on it. Three catch blocks turn trouble into codes: -10001 for a missing class, -10002 for a missing method and -10003 for everything else. The codes are sound, but the text beside them is often useless, and that text is what somebody fixing an asset class has to work from.

The worst case comes from reflection itself. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, whose own getMessage() is null. The general handler passes ex.getMessage() straight to ErrorCode.Set and into the log line. Suppose an asset class throws IllegalArgumentException with the message "no such table". Today the error detail is null, and the log reads "Error: exception in AssetDispatcher.AssetTypeProperties()null" followed by the page name. Neither the exception type nor its message survives.

Two more mistakes in an asset class land in the same handler. An instance method passes getMethod, then fails in invoke because the receiver is null. A static method that returns null gets past the cast, and props.toVariables(ics) then fails on the null reference. Both surface as a NullPointerException that never says what the asset class did wrong. The existing comment even notes that an instance method ends up as a general exception, so the condition is known but not explained to whoever reads the log.

The -10002 branch has a different fault: its log text names canAddSubtype, although the lookup asks for getAssetTypeProperties. It looks like wording carried over from a similar routine. I want one constant to feed both the lookup and the messages, so that the two cannot drift apart again. With an asset class that lacks the method, the log changes from "could not find method canAddSubtype" to "could not find method getAssetTypeProperties", while the code stays -10002 and the error detail stays the message of the NoSuchMethodException.

I move the reflective work into loadProperties, which returns a usable properties object or throws something that explains itself. It checks the modifiers before invoking and checks the result afterwards, throwing an IllegalStateException that names the method and the class. Those exceptions reach the existing general handler, so both mistakes still give -10003. Instantiating the asset class to support instance methods would be an alternative, but the call is plainly built around a static method, and creating objects could bring constructor side effects that nobody asks for. Nor do I want new codes, since pages probably compare against the present ones.

The unwrapping belongs in a small describe method used only by the general handler. For an InvocationTargetException it returns the target's toString(), so the example above yields "java.lang.IllegalArgumentException: no such table" as the error detail, and the same text after "AssetTypeProperties(): " in the log. I prefer toString() to getMessage() there because the thrown exception may have no message either, and its type is useful anyway. Any other exception keeps its own message when it has one, so a ClassCastException from a wrong return type gives the same detail as before; only a null message falls back to toString().

Within loadProperties I use ICS.class and String.class in place of Class.forName with literal names. The present form means a ClassNotFoundException could in principle come from the parameter types while the log blames the asset class. With class literals, the only by-name load left in that block is the asset class itself, so -10001 and its text refer to the same thing. The signature being matched is unchanged, and the cast to IAssetTypeProperties stays as it is.

The three handlers do the same pair of steps, setting the code and then logging, so I put that pair into reportFailure. It keeps the order, the "Error: " prefix and the pagename suffix, and adds a colon and a space before the detail, which currently runs straight into the closing parenthesis. That separator affects all three log lines, so anything that matches them literally would notice; I think that is unlikely but worth checking. On success, toVariables still runs before SetErrno(0), and none of the new code touches that order.

Tests should use small asset classes: one whose method throws with a message, one that throws without a message, one with an instance method, one returning null and one lacking the method. The first four should give -10003 with a detail that is never null and names the cause, and the last should give -10002 with the right method name in the log. A well-behaved class should still have toVariables called once and finish with errno 0. An exception thrown inside the asset class's method deserves its own case even when it is a ClassNotFoundException: it arrives wrapped, so it must stay -10003 and not turn into -10001.

@@ -13,10 +13,15 @@
 import com.zalralix.xcelerate.asset.AssetType;
 import com.zalralix.xcelerate.interfaces.IAssetTypeProperties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GetAssetTypeProperties extends Base
 {
+	// Used for both the lookup and the messages, so that they always name the same method.
+	private static final String PROPERTIES_METHOD = "getAssetTypeProperties";
+
 	private String m_sType = null;
 
 	/**
@@ -26,6 +31,43 @@
 	{
 		m_sType = null;
 		super.release();
+	}
+
+	/**
+	 *  Calls the static properties method of the asset class. Never returns null.
+	 */
+	private IAssetTypeProperties loadProperties(ICS ics, Class c) throws Exception
+	{
+		// The parameter types must match the declared signature exactly (ICS then String),
+		// or getMethod throws NoSuchMethodException.
+		Class[] api = { ICS.class, String.class };
+		Method m = c.getMethod(PROPERTIES_METHOD, api);
+		if (!Modifier.isStatic(m.getModifiers()))
+		{
+			throw new IllegalStateException(PROPERTIES_METHOD + " is not static in class " + c.getName());
+		}
+		IAssetTypeProperties props = (IAssetTypeProperties)m.invoke(null, new Object[] { ics,  m_sType });
+		if (props == null)
+		{
+			throw new IllegalStateException(PROPERTIES_METHOD + " returned null in class " + c.getName());
+		}
+		return(props);
+	}
+
+	private String describe(Exception ex)
+	{
+		// invoke wraps whatever the asset class threw, and the wrapper has no message of its own.
+		if (ex instanceof InvocationTargetException)
+		{
+			return(((InvocationTargetException)ex).getTargetException().toString());
+		}
+		return(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+	}
+
+	private void reportFailure(ICS ics, int nCode, String sWhat, String sDetail) throws Exception
+	{
+		ErrorCode.Set(ics, nCode, sDetail);
+		ics.LogMsg("Error: " + sWhat + " in AssetDispatcher.AssetTypeProperties(): " + sDetail + " pagename:" + ics.GetVar("pagename"));
 	}
 
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception
@@ -38,13 +80,7 @@
 			try
 			{
 				c = Class.forName(type.getAssetClass().getName());
-				// The parameter types must match the declared signature exactly (ICS then String),
-				// or getMethod throws NoSuchMethodException.
-				Class[] api = { Class.forName("COM.AldeNo.Interfaces.ICS"),  Class.forName("java.lang.String") };
-				Method m = c.getMethod("getAssetTypeProperties", api);
-				// A null receiver in invoke only works for a static method. An instance method
-				// would fail here and be caught as a general exception.
-				IAssetTypeProperties props = (IAssetTypeProperties)m.invoke(null, new Object[] { ics,  m_sType });
+				IAssetTypeProperties props = loadProperties(ics, c);
 				props.toVariables(ics);
 				// errno is reset to 0 only after the properties have been written. Every failure
 				// path sets an error code instead.
@@ -52,21 +88,15 @@
 			}
 			catch (ClassNotFoundException ex)
             {
-				ErrorCode.Set(ics, -10001, ex.getMessage());
-				String sMessage = "Error: could not find class " + type.getAssetClass().getName() + " in AssetDispatcher.AssetTypeProperties()" + ex.getMessage() + " pagename:" + ics.GetVar("pagename");
-				ics.LogMsg(sMessage);
+				reportFailure(ics, -10001, "could not find class " + type.getAssetClass().getName(), ex.getMessage());
             }
             catch (NoSuchMethodException ex)
             {
-				ErrorCode.Set(ics, -10002, ex.getMessage());
-				String sMessage = "Error: could not find method canAddSubtype in AssetDispatcher.AssetTypeProperties()" + ex.getMessage() + " pagename:" + ics.GetVar("pagename");
-				ics.LogMsg(sMessage);
+				reportFailure(ics, -10002, "could not find method " + PROPERTIES_METHOD, ex.getMessage());
             }
             catch (Exception ex)
             {
-				ErrorCode.Set(ics, -10003, ex.getMessage());
-				String sMessage = "Error: exception in AssetDispatcher.AssetTypeProperties()" + ex.getMessage() + " pagename:" + ics.GetVar("pagename");
-				ics.LogMsg(sMessage);
+				reportFailure(ics, -10003, "exception", describe(ex));
             }
 		}
 		else
